When the remote browser lists a folder, files that the configured filter rejects disappear without a trace. A folder whose files are all rejected looks exactly like an empty one, so a user cannot tell whether the filter is too strict or the files are missing. Let the browser optionally show the rejected files too, and let callers read how many files the filter rejects in the latest listing. Switching the option should update a folder that is already listed without requesting it again. By default the listing must stay as it is today.

The filter step in reloadDirectory currently throws information away. After a listing arrives, currentDirectory is first set to allFiles, then the loop collects the entries that pass into filteredArray, and finally currentDirectory is overwritten with a copy of filteredArray. From that moment nothing in the fragment remembers which files were left out, or that any were. loadDirectory receives only the survivors.

Take a folder that holds a directory named 2021, a file a.jpg and a file notes.txt, with a filter that rejects notes.txt. Today loadDirectory receives two entries, 2021 and a.jpg. Now take a folder with only b.txt and c.txt, both rejected. Today loadDirectory receives an empty list, which is the same list that it receives for a folder with nothing in it. The second case is the misleading one, because the user has no hint that the filter is the cause.

I want two things: an option that includes the rejected files, and a number that says how many there are. The number matters even when the option is off, since that is when a screen would want to say that files are hidden. So filteredFileCount counts what the filter rejects, independent of whether those files are shown. It is readable from outside, but only the fragment sets it.

The option is a mutable property, showFilteredFiles, with false as its default. I considered a constructor parameter, but the application's preferences hand over this fragment's class name as a remotePathLoader string, so the fragment is probably instantiated by name through its constructor without arguments. A property leaves that constructor alone, and it can also be changed while the browser is open, which a parameter could not offer.

The simplest implementation would make the loop skip the filter when the option is on, and ask the caller to reload after changing it. I do not like that, because it needs a network listing to answer a question about data that the fragment has just held. It would also lose the count whenever the option is on, since nothing would be tested. Instead the loop always runs the filter, and the option only decides which of the two results is displayed.

That means keeping both results: completeListing with every entry, and allowedListing with those that pass. Both come from the same pass over allFiles, so their relative order is the same as in the listing. For the first example, the count is 1; with the option off the browser still shows 2021 and a.jpg, and with it on it shows 2021, a.jpg and notes.txt. For the second example the count is 2, and the option switches between an empty list and b.txt with c.txt.

Directories need no special treatment. The comment in the loop says that they always pass the filter so that navigation is never hidden, and I leave that rule untouched. As a consequence, the difference between the sizes of allFiles and filteredArray is purely a number of files, so the subtraction gives the right count without a separate counter in the loop.

The timing of the choice needs care. The filter runs inside networkScope.launch, while the option will normally be changed on the main thread. If the choice between the two lists were made on the network side, the user could switch the option after the choice but before the result is displayed, and the old choice would then appear. I therefore keep the filter work where it is, but read showFilteredFiles inside the uiScope.launch block, right before loadDirectory is called.

A switch during a running reload is the other half of that problem. The previous folder's listing must not be displayed then, because it would replace the loading state with stale content. So reloadDirectory sets completeListing to null before it launches the request, and the setter does nothing beyond recording the value while completeListing is null. The running reload picks up the new value when it finishes. The same check is repeated inside the block that refreshListing posts, because a reload can start before that block runs.

Failure follows the same path. When ex is not null, loaderException is set and the listing is not usable, so completeListing stays null afterwards. Switching the option after a failed listing then only records the value, and does not call loadDirectory a second time with the exception still in place. I assign null explicitly in that case instead of relying on the earlier reset, since an overlapping older reload could have stored its own listing in the meantime. The reset also puts filteredFileCount back to 0, so a reload that ends without any listing does not leave the count of the previous folder behind.

The lists handed to loadDirectory are copies. The present code also passes a copy, made with ArrayList(filteredArray), and currentDirectory is a public mutable list. If the receiving side sorted or trimmed that list in place, a shared instance would damage the stored listing, and switching back would show the damage. The small selectListing function makes the copy in one place, and both callers go through it. The cost is one extra list per open folder, which holds references and not file contents.

One visible detail changes for anyone who reads currentDirectory while a reload is running. Today it briefly holds the unfiltered entries between the two assignments; afterwards it keeps its previous content until the new listing is displayed on the UI scope. I think that is the better behaviour, because currentDirectory then always matches what was last chosen for display. Name decryption runs on allFiles directly, which is the same list object that currentDirectory refers to at that point today, so the filter still sees the entries after that call.

When the option is switched, loadDirectory is called with false for appendData, because the listing on screen has to be replaced and not extended. This assumes that one listing covers the whole folder, which is probably so, given that each reload already replaces currentDirectory regardless of appendData. If some caller does append several listings, it still has to be checked that replacing them with the latest one is acceptable. The option itself is not saved anywhere, so a new fragment starts with the rejected files hidden.

A test should pin the default first: with a mixed listing, loadDirectory gets the filtered entries in their original order and filteredFileCount gives the number rejected. It should then switch the option on and off and check that both lists come back without another listing request. Two more cases matter: switching while a reload is pending must not call loadDirectory early and must affect the result that follows, and switching after a failed listing must not call it at all. A folder where everything is rejected should give an empty list with a count above 0, whereas a truly empty folder gives 0.

@@ -3,7 +3,9 @@
  * current folder. initDirHistory rebuilds that stack from the saved JSON path history.
  * changeDirectory and changeToParentFolder push entries onto it or cut it back. reloadDirectory
  * joins the entry names into a path, lists that path through the REST client on a separate thread,
- * filters the files and hands the result to loadDirectory on the UI scope.
+ * filters the files and hands the result to loadDirectory on the UI scope. The complete listing is
+ * kept next to the filtered one, so showFilteredFiles can switch between the two without another
+ * request.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -20,6 +22,32 @@
     var currentDirectory: ArrayList<RemoteFile> = arrayListOf()
     private var client: BackblazeRESTClient? = null
     private var requiresPermission = false
+
+    // The latest successful listing with every entry in it. It is null while a reload is running,
+    // and stays null after a reload that ended without a usable listing.
+    private var completeListing: ArrayList<RemoteFile>? = null
+
+    // The entries of completeListing that pass the configured filter, in the same order. Only
+    // meaningful while completeListing is not null.
+    private var allowedListing: ArrayList<RemoteFile> = arrayListOf()
+
+    // Number of files in the latest listing that the configured filter rejects. It does not depend
+    // on showFilteredFiles, so an empty folder can be told apart from one whose files are all
+    // rejected.
+    var filteredFileCount = 0
+        private set
+
+    // When true, files rejected by the configured filter are shown as well. A change is applied at
+    // once to a folder that is already listed; during a reload it takes effect when that reload
+    // finishes.
+    var showFilteredFiles = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshListing()
+        }
 
     init {
         // The client is built only if a configuration is present at construction; otherwise it
@@ -112,8 +140,33 @@
         }
     }
 
+    private fun selectListing(complete: ArrayList<RemoteFile>, allowed: ArrayList<RemoteFile>): ArrayList<RemoteFile> {
+        // Always a copy, so that changes made to the displayed list never reach the stored ones.
+        return ArrayList(if (showFilteredFiles) complete else allowed)
+    }
+
+    private fun refreshListing() {
+        // Without a finished listing there is nothing to show again. A running reload reads
+        // showFilteredFiles itself when it finishes.
+        if (completeListing == null) {
+            return
+        }
+        uiScope.launch {
+            // Checked again, since a reload may have started before this block runs.
+            val complete = completeListing ?: return@launch
+            currentDirectory = selectListing(complete, allowedListing)
+            // The entries on screen are replaced, not extended.
+            loadDirectory(currentDirectory, false)
+        }
+    }
+
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
+
+        // The previous listing must not be shown again while the new one is on its way.
+        completeListing = null
+        allowedListing = arrayListOf()
+        filteredFileCount = 0
         
         networkScope.launch { 
             var exception: Exception? = null
@@ -161,8 +214,6 @@
                 // ignored
             }
 
-            currentDirectory = allFiles
-
             val ex = exception
             if(ex != null) {
                 // Every listing failure is reported with the same "400" code, whatever the
@@ -171,9 +222,11 @@
             } else {
                 loaderException = null
             }
-            decryptNameIfNecessary(currentDirectory)
+            decryptNameIfNecessary(allFiles)
+            // The filter is always evaluated, even if rejected files are shown, because
+            // filteredFileCount and a later change of showFilteredFiles depend on its result.
             val filteredArray: ArrayList<RemoteFile> = arrayListOf()
-            for (file: RemoteFile in currentDirectory) {
+            for (file: RemoteFile in allFiles) {
                 var allowed = true
                 // Directories always pass the filter; only files are tested against the configured
                 // filter, so navigation is never hidden.
@@ -186,9 +239,16 @@
                     filteredArray.add(file)
                 }
             }
-            currentDirectory = ArrayList(filteredArray)
 
             uiScope.launch {
+                // showFilteredFiles is read here and not on the network scope, so a change made
+                // while the filter was running is still respected. A failed listing is not stored,
+                // which keeps a later change from showing it again.
+                completeListing = if (ex == null) allFiles else null
+                allowedListing = filteredArray
+                // Directories always pass the filter, so the difference counts files only.
+                filteredFileCount = allFiles.count() - filteredArray.count()
+                currentDirectory = selectListing(allFiles, filteredArray)
                 loadDirectory(currentDirectory, appendData)
             }
         }
